The low quality field check only reports which input fields survive, so a caller that wants to tell the user what was dropped must compare lists itself. After the check has run, let callers also ask for the fields it removed. The remaining fields must come back exactly as they do today.

getRemainedFields copies every input field into remainedFields, then drops a field from that copy whenever isRemove is set and the name is still there. The drop leaves no trace: the method returns only the survivors, and the object keeps nothing about what it took out. Analysis builds these objects and reads back just the returned list, so anyone who wants to explain a missing field has to subtract one list from the other.

The removal point already knows the answer, so I record the name there, inside the same condition that takes it out of remainedFields. Deriving the removed fields later by comparing the two lists would also work, but it repeats a decision the loop has just made and gets awkward if a name occurs twice in the input. Recording next to the removal gives one entry per actual removal. I also don't want the new accessor to run the rules itself, since that would evaluate every statistic twice for a caller who wants both lists. It therefore reports on the latest check, and its comment says so.

The record lives on the object, so calling getRemainedFields twice must not pile up names. Each run starts with a fresh list instead of clearing the old one, which also means a list handed out after an earlier run is not changed by a later one. Before any run the accessor returns an empty list, never null. If a check fails with an exception partway, the record may hold only the names removed so far, which seems acceptable because no remaining fields are returned either.

Take inputs age, income and region where only income fails a rule. Today the caller gets age and region, and income simply disappears. With the change the returned list is still age and region, and the removed fields are income alone. A test should pin down that pair, the case where nothing fails and the removed list is empty, and a second run on the same object that still reports income once.

@@ -39,6 +39,8 @@
 	protected List<SDPBivStat> bivStatList;
 	protected SDPSettings settings;
 	protected VarList varList;
+	//The fields removed by the latest check
+	protected List<String> removedFields = new ArrayList<String>();
 	
 	public RemoveLowQualityFields(List<String> inputFieldList,
 			List<Integer> inputIndexList, String target, List<SDPBivStat> bivStatList,
@@ -62,6 +64,8 @@
 		}
 		
 		List<String> remainedFields = new ArrayList<String>();
+		//Forget the fields removed by an earlier check
+		removedFields = new ArrayList<String>();
 		//Start with all of the input fields
 		for(int i = 0; i < inputFieldList.size(); i++){
 			remainedFields.add(inputFieldList.get(i));
@@ -226,9 +230,19 @@
 			//Remove low quality fields		
 			if(isRemove && remainedFields.contains(inputFieldList.get(i))){
 				remainedFields.remove(inputFieldList.get(i));
+				removedFields.add(inputFieldList.get(i));
 			}
 		}
 		
 		return remainedFields;
+	}
+	
+	/**
+	 * Get the input fields removed by the latest call of getRemainedFields(), in the
+	 * order they were checked. The list is empty if no field was removed or if the
+	 * rules have not been checked yet.
+	 */
+	public List<String> getRemovedFields(){
+		return removedFields;
 	}	
 }
